When a domain disappears from the monitor or its console is destroyed, the plugin drops the domain's alerts and entry but not everything tied to it. If it was the default domain, callers asking for the default console keep getting the dead one even while other domains are live. Its agents also stay on record, so lookups can return agents of a domain that is gone.

Move the default to a live domain, preferably the monitor's own, and leave it alone if none is left. Forget a dropped domain's agents, and all agents on cleanup. Cleanup must not interleave with a matching cycle.

The polling thread matches m_consoles against the table from MonitorServer, and for a domain that is gone or destroyed it does two things: it calls clearAlertFromDomain and removes the entry from m_consoles. Two other pieces of static state also refer to that domain, and neither is touched. The comment in the loop even says that the default console field is not reset there.

The first piece is m_console. Its comment describes it as the console returned for a null domain. HawkMicroAgentTab asks for exactly that, then uses the returned console's own domain to look up an agent. Once the default domain is dropped, that caller works with a console that is no longer registered, although a perfectly good one may be in the map.

The second piece is m_agentInstances. It is filled by alive events and emptied by dead events. A domain that vanishes as a whole probably does not send a dead event for each agent, so its instances stay in the table indefinitely. They are then both a leak and a source of wrong answers for anything that looks up a "domain:agent" key.

Take m_consoles holding dom1 and dom2, with dom1 as default, and m_agentInstances holding dom1:host1 and dom2:host2. The monitor's table now lists only dom2. Under the present lines dom1 loses its alerts and its entry, m_console still points at the dom1 console, and dom1:host1 is still recorded. Under the new lines dom1:host1 goes as well, leaving dom2:host2, and m_console becomes the dom2 console.

The obvious small step would be to set m_console to null when its domain is dropped. That is wrong here: a null default makes every process_ handler drop its event, and the comment in cleanup says the polling thread exits once the default is gone. Losing one domain would silently stop the plugin for all of them. So the field has to move from one console to another without ever being null in between.

That also settles what happens when no console is left. With only dom1 registered and an empty table, there is nothing to move to, so replaceDefaultConsole returns at once and m_console stays on the old dom1 console, as it does today. Callers that dereference the default without a check keep working as they do now, and polling goes on. A later cycle that registers a console finds the default unregistered and replaces it then.

For the choice among several live domains I want something explainable rather than hash order. The monitor's own console, from MonitorHome, is the natural default, so its domain wins if it is registered. Otherwise I take the lowest name. With domB and domA left and the monitor's console belonging to neither, the answer is domA every time. Once moved, the default stays put while its console remains registered, so it does not jump back when an earlier domain returns; flipping the default under users seems worse than leaving it.

Order within a cycle matters. Dropping comes first, then adding, then the default. If dom1 is destroyed and the table already holds a fresh base for it, the old agents are forgotten before the new PluginConsole is built, so whatever the new console records is not swept away. Choosing the default last means the fresh dom1 console is itself a candidate. Inside dropConsole I keep the alerts cleared before the entry is removed, as now, because PluginAlertManager calls getHawkConsole with a domain and may need the entry while clearing.

To find the agents of a domain I compare getHawkDomain of each instance with the dropped name instead of testing the key for a "dom1:" prefix. The exact comparison does not depend on whether a domain name can itself contain a colon. The sweep goes through the values iterator, which removes safely, and it holds the table's own monitor so that an alive event arriving on another thread cannot disturb it. This needs the Iterator import.

Moving the default makes an existing gap more serious. The matching in the loop holds no lock, so cleanup can run in the middle of it. If cleanup set m_console to null and the cycle then assigned a new default, the plugin would come back to life after being shut down. The whole match therefore runs in a static synchronized method, on the same class lock as cleanup, and it first checks that the default is set and that the calling thread is still the current one. If not, it changes nothing and returns false, which ends the loop.

The cost is that cleanup, and anything else on the class lock, may now wait for a running cycle, including the construction of new consoles. That is acceptable for a task that runs every 30 seconds. I read the monitor's table before taking the lock, so a slow MonitorServer does not hold it. I also make m_console volatile, because request threads read it without the lock and its value now changes while the plugin is in normal use.

In cleanup, m_consoles is cleared but m_agentInstances is not, so a later initialize would start with agents from the previous run. Clearing it there belongs to the same rule: once consoles are dropped, their agents go too. A dropped console must not be destroyed during matching, though, since the alert manager is shared and destroying one console probably closes it for all; dropConsole leaves that alone, just as the loop does now.

I considered also replacing a console whenever the table holds a different base object for the same domain. I leave that out, since the default console's base comes from MonitorHome and it would have to be checked whether the table carries the same object. Likewise, a base that is unlisted but not destroyed might still deliver events to its old console; whether that happens needs checking separately, and this work does not depend on it.

A test should pin the dom1 and dom2 case: after one cycle the default is dom2's console, dom1:host1 is gone and dom2:host2 remains. It should also cover an empty table, where the default stays as it was, a destroyed dom1 with a fresh base, where the default is the new dom1 console if the monitor's console is in dom1, and the lowest-name fallback. Finally, a cycle entered after cleanup must return false and leave both tables empty and the default null.

@@ -3,8 +3,9 @@
  * events into one shared PluginAlertManager. initialize starts a background thread that checks
  * every second until the monitor's console exists and makes it the default console. The thread
  * then wakes every 30 seconds to match the domain map against MonitorServer's console table.
- * Domains that are gone or destroyed lose their alerts and their entry, and new domains get a
- * console. All state is static, and cleanup destroys the consoles and clears the thread reference,
+ * Domains that are gone or destroyed lose their alerts, their agents and their entry, and new
+ * domains get a console. If the default console was among those dropped, a live one takes its place.
+ * All state is static, and cleanup destroys the consoles and clears the thread reference,
  * which ends the polling loop.
  */
 package com.tibco.hawkconsole;
@@ -21,19 +22,22 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 class PluginConsole extends ProxyHawkConsoleBase {
 
    /**
     * Default console, returned for a null domain; null until the thread creates the first console,
-    * and while null every process_ handler drops its event.
-    */
-   private static PluginConsole m_console;
+    * and while null every process_ handler drops its event. When its domain is dropped it moves to
+    * another registered console, but it never goes back to null before cleanup. Volatile because
+    * callers read it without the class lock.
+    */
+   private static volatile PluginConsole m_console;
    private static Hashtable m_consoles = new Hashtable();
    /**
     * Keyed "hawkDomain:agentName", for example "dom1:host1"; filled by alive events and emptied by
-    * dead events for every domain's console.
+    * dead events for every domain's console, by the dropping of a domain and by cleanup.
     */
    private static Hashtable m_agentInstances = new Hashtable();
    /**
@@ -72,7 +76,7 @@
       PluginTrace.trace("PluginConsole", "cleanup", "cleanup started ...");
 
       // With the default console gone, the handlers ignore events and the polling thread exits at
-      // its next wake-up.
+      // its next check.
       m_console = null;
       Enumeration consoles = m_consoles.elements();
       while (consoles.hasMoreElements()) {
@@ -80,6 +84,7 @@
          pc.destroy();
       }
       m_consoles.clear();
+      m_agentInstances.clear();
       // Lets a later initialize start a fresh thread; a thread still waiting for the monitor
       // console sees it is no longer current and returns without registering anything.
       initializeThread = null;
@@ -300,6 +305,109 @@
       m_alertManager.process_publishAlertClear(agentName, inPublisherAlert, inReason);
    }
    
+   /**
+    * Matches the registered consoles against the monitor's table. The class lock is held for the
+    * whole cycle, so cleanup cannot run halfway through it. Returns false, with nothing changed,
+    * when cleanup has run or the caller is no longer the current thread.
+    */
+   private static synchronized boolean synchronizeConsoles(InitializeThread caller, Hashtable table) {
+      if (m_console == null || initializeThread != caller)
+         return false;
+
+      // Dropping comes first, so a domain that was destroyed and created again loses its old agents
+      // before its new console records any.
+      removeLostConsoles(table);
+      addNewConsoles(table);
+      replaceDefaultConsole();
+      return true;
+   }
+
+   /**
+    * Drops every domain the monitor no longer lists, and every listed one whose console base
+    * reports destroyed.
+    */
+   private static void removeLostConsoles(Hashtable table) {
+      String[] domains = getDomains();
+      for (int i = 0; i < domains.length; i++) {
+         String domain = domains[i];
+         if (table.get(domain) == null) {
+            dropConsole(domain);
+            continue;
+         }
+         PluginConsole pc = (PluginConsole) m_consoles.get(domain);
+         if (pc.getHawkConsoleBase().isDestroyed()) {
+            if (PluginTrace.trace) {
+               PluginTrace.trace("PluginConsole", "getHawkConsoleTable", "Domain destroyed: "+domain);
+            }
+            dropConsole(domain);
+         }
+      }
+   }
+
+   /**
+    * Clears the domain's alerts, its entry and its agents. The console's destroy is not called,
+    * because it would close the alert manager the other domains still use.
+    */
+   private static void dropConsole(String domain) {
+      m_alertManager.clearAlertFromDomain(domain);
+      m_consoles.remove(domain);
+      synchronized (m_agentInstances) {
+         Iterator agents = m_agentInstances.values().iterator();
+         while (agents.hasNext()) {
+            AgentInstance ai = (AgentInstance)agents.next();
+            if (domain.equals(ai.getAgentID().getHawkDomain()))
+               agents.remove();
+         }
+      }
+   }
+
+   /**
+    * Only domains without a console are examined. A null or destroyed base is skipped, and the
+    * domain is tried again on the next cycle.
+    */
+   private static void addNewConsoles(Hashtable table) {
+      Enumeration keys = table.keys();
+      int index = 0;
+      while (keys.hasMoreElements()) {
+         String domain = (String)keys.nextElement();
+         if (PluginTrace.trace) {
+            PluginTrace.trace("PluginConsole", "getHawkConsoleTable", "domain["+index+"]="+domain);
+         }
+
+         if (m_consoles.get(domain) == null) {
+            Object[] domainObj = (Object[])table.get(domain);
+            HawkConsoleBase hcb = (HawkConsoleBase)domainObj[4];
+            if (hcb != null && !hcb.isDestroyed())
+               m_consoles.put(domain, new PluginConsole(hcb));
+         }
+         index++;
+      }
+   }
+
+   /**
+    * Moves the default to a registered console if its own was dropped: the one for the monitor's
+    * domain, else the one with the lowest domain name. With no console registered the old default
+    * stays, since a null default would end the polling loop.
+    */
+   private static void replaceDefaultConsole() {
+      if (m_consoles.isEmpty() || m_consoles.contains(m_console))
+         return;
+
+      HawkConsoleBase uacConsole = MonitorHome.getHawkConsole();
+      String uacDomain = (uacConsole == null) ? null : uacConsole.getDomain();
+      String[] domains = getDomains();
+      String chosen = domains[0];
+      for (int i = 0; i < domains.length; i++) {
+         if (domains[i].equals(uacDomain)) {
+            chosen = uacDomain;
+            break;
+         }
+         if (domains[i].compareTo(chosen) < 0)
+            chosen = domains[i];
+      }
+      m_console = (PluginConsole) m_consoles.get(chosen);
+   }
+
    private static class InitializeThread extends Thread {
 
       public void run() {
@@ -324,7 +432,7 @@
          boolean done = false;
          while (!done) {
             try {
-               // Interrupts are ignored, so the 30 second cycle can only end through the check
+               // Interrupts are ignored, so the 30 second cycle can only end through the checks
                // below.
                Thread.sleep(30000);
             } catch (Exception ignore) {}
@@ -337,61 +445,14 @@
                break;
             }
 
-            // Keyed by domain name; each value is an Object array, cast below.
+            // Keyed by domain name; each value is an Object array, cast in addNewConsoles. Read
+            // before the class lock is taken, so a slow monitor does not hold up cleanup.
             Hashtable consoles = MonitorServer.getHawkConsoleTable();
             if (PluginTrace.trace) {
                PluginTrace.trace("PluginConsole", "getHawkConsoleTable", "consoles.size()=" + consoles.size());
             }
 
-            // drop consoles whose domain is gone or destroyed
-            Enumeration keys = m_consoles.keys();
-            int index = 0;
-            while (keys.hasMoreElements()) {
-               String domain = (String)keys.nextElement();
-               // A domain the monitor no longer lists has its alerts cleared and its console
-               // dropped. The default console field is not reset here.
-               if (consoles.get(domain) == null) {
-                  m_alertManager.clearAlertFromDomain(domain);
-                  m_consoles.remove(domain);
-               } else {
-                  PluginConsole pc = (PluginConsole) m_consoles.get(domain);
-                  HawkConsoleBase hcb = pc.getHawkConsoleBase();
-                  // A domain still listed but whose console base reports destroyed is treated the
-                  // same way.
-                  if (hcb.isDestroyed()) {
-                     if (PluginTrace.trace) {
-                        PluginTrace.trace("PluginConsole", "getHawkConsoleTable", "Domain destroyed: "+domain);
-                     }
-                     m_alertManager.clearAlertFromDomain(domain);
-                     m_consoles.remove(domain);
-                  }
-               }
-               index++;
-            }
-
-            // add consoles for new domains
-            keys = consoles.keys();
-            int index1 = 0;
-            while (keys.hasMoreElements()) {
-               String domain = (String)keys.nextElement();
-               if (PluginTrace.trace) {
-                  PluginTrace.trace("PluginConsole", "getHawkConsoleTable", "domain["+index1+"]="+domain);
-               }
-
-               // Only domains without a console are examined. A null or destroyed base is skipped,
-               // and the domain is tried again on the next cycle.
-               if (m_consoles.get(domain) == null) {
-                  Object[] domainObj = (Object[])consoles.get(domain);
-                  if (domainObj[4] != null) {
-                     HawkConsoleBase hcb = (HawkConsoleBase)domainObj[4];
-                     if (!hcb.isDestroyed()) {
-                        PluginConsole pc = new PluginConsole(hcb);
-                        m_consoles.put(domain, pc);
-                     }
-                  }
-               }
-               index1++;
-            }
+            done = !synchronizeConsoles(this, consoles);
          }
       }
    }
